The one-way socket relay cannot be ended on purpose. The only way to stop it is to close its streams from outside, and then it logs a warning as if the connection had failed. Its public `stop` flag claims to separate "running" from "before start / after end", but nothing ever sets it to false, so it says nothing useful. A failed write also lets it loop into another read and log a second warning. The tunnel owner should be able to end a relay cleanly, without spurious warnings, and read a running flag it can trust.

The relay copies bytes from `in` to `out` in a `while (true)` loop. A read of zero or less, or any exception from the read, lands in one catch block. That block logs a warning with the name and direction, closes both streams while ignoring their IOExceptions, and breaks. The `finally` sets `stop = true`. The field is declared `public boolean stop = true`, and its comment says it holds true before start and after run ends, which implies it is false in between. No line ever assigns false, so from the outside the flag reads true at every moment of the thread's life. It also isn't volatile, so even a false value written in `run` would not reliably be seen by the owning thread.

There is no way for the owner to end a relay. The tunnel code builds two of these threads, one per direction. Interrupting them does nothing, because a socket stream's blocking read does not respond to interrupts. The only lever is closing the underlying streams from elsewhere. That works, but `run` cannot tell a deliberate close from a broken connection, so every planned teardown produces a warning with a stack trace, in both directions.

The write path has its own awkwardness, and the comment above it admits it: a failed write closes both streams but stays in the loop. Say a read returns 42 bytes and `out.write(buffer, 0, 42)` throws. The code logs "To socket exception", closes `out` and `in`, and goes round again. The next `in.read` on the closed stream throws, and the read catch logs "From socket exception", closes both streams a second time and breaks. That is two warnings for one failure, plus a needless trip through a read that is known to fail.

I want one way to end a relay on purpose, and I want every ending to go through the same clean path. I will add a public `shutdown()` method because the owner has to call it by name. It records that a shutdown was requested in a volatile field and then closes both streams. Closing is the only thing that reliably wakes a thread blocked in `in.read`, so the method has to do that rather than just set a flag. The flag alone would leave the thread blocked until the peer sent data or hung up.

I considered using `Thread.interrupt()` and checking `isInterrupted()` in the loop. As noted, it does not unblock the socket read, so the relay could hang indefinitely on a quiet connection. I also considered having the owner close the sockets itself and then inspect `stop`. That still can't silence the false warning, because only `run` decides what to log. Keeping the decision inside the class, with a flag that `run` consults in its catch blocks, is the smallest design that gets both behaviours right.

The repeated pairs of guarded `close()` calls become a private `closeStreams()` helper, used by `shutdown()` and by both failure paths. The two existing paths close in different orders, input first on a read failure and output first on a write failure. I keep input then output in the helper. The order has no visible effect, since each close is independently guarded and errors are swallowed. The loop condition becomes `!shutdownRequested`. That lets a relay that has just finished a successful write leave at the top of the loop instead of starting another read on streams already closed by `shutdown()`.

Logging changes only where a shutdown was requested. In both catch blocks the warning is emitted only when `shutdownRequested` is false. A genuine end of stream or socket error still logs exactly the text it logs today. The write failure now closes the streams and breaks immediately. In the 42-byte example above, the new code logs one "To socket exception" warning, closes both streams once, and ends the thread. The comment about staying in the loop becomes false, so it is rewritten to describe the immediate exit.

For `stop`, `run` assigns false as its first act, and the existing `finally` still restores true. The field becomes volatile. That is source-compatible for anyone reading or writing it, and its comment is updated to say it is false while relaying. One edge remains: between `start()` returning and `run` executing its first line, the flag still reads true. The owner should treat it as "not currently relaying" rather than "never started", and the updated comment keeps to exactly that claim. The class header comment, which says the relay runs until a read fails or reaches end of stream, gains the third ending through `shutdown()`.

Other edge cases behave sensibly. If `shutdown()` is called before the thread starts, `run` sets `stop` false, sees the flag in its loop condition, skips the loop, and the `finally` sets `stop` back to true, with no read and no log. If it is called twice, or concurrently with a natural failure, the streams are closed more than once, which socket streams tolerate, and any IOException is already ignored. If the other direction's relay closes the shared socket first, this relay fails its read without a shutdown request and logs as it does today. That keeps the existing "pair ends together" behaviour. The owner can call `shutdown()` on both relays when it wants a quiet teardown. The constructor and the thread name are untouched, so the tunnel code that creates the two relays compiles and behaves as before until it chooses to call the new method.

A test should give the relay a piped input stream and a capturing output stream. It should write a few bytes and check they arrive. Then it should call `shutdown()` while the thread is blocked in a read and assert that the thread terminates, that no warning is logged, and that `stop` is true afterwards. It should also check that `stop` reads false while the relay is blocked mid-read. A second test should use an output stream whose `write` throws, and assert that exactly one warning appears and the thread ends without attempting another read. A third should call `shutdown()` before `start()` and confirm the thread exits at once.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes one way between two streams on its own thread until a read fails or reaches end of
- * stream, then closes both streams. Two instances, one per direction, make a full-duplex relay,
+ * Copies bytes one way between two streams on its own thread until a read or write fails, a read
+ * reaches end of stream, or shutdown is called, then closes both streams. A requested shutdown is
+ * not logged as a failure. Two instances, one per direction, make a full-duplex relay,
  * and clientToServer only labels log lines and the thread name.
  */
 package com.torlelin.image.agent.iphone.iosbridge;
@@ -17,15 +18,17 @@
 ///////////////////////////////////////////////////////////////////////////////
 class SocketRelayThread extends Thread {
     /**
-     * Holds true both before start and after run ends.
+     * False while run is relaying; holds true both before start and after run ends, including an
+     * end caused by shutdown.
      */
-    public boolean stop = true;
+    public volatile boolean stop = true;
     // attributes
     private byte[] buffer = new byte[10000];
     private InputStream in;
     private OutputStream out;
     private boolean clientToServer = true;
     private String name = null;
+    private volatile boolean shutdownRequested = false;
 
     ///////////////////////////////////////////////////////////////////////////
     /////////////////////////////// SocketRelayThread //////////////////////////
@@ -40,13 +43,40 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /////////////////////////////// shutdown ///////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Ends the relay from another thread. A blocked socket read does not react to interrupts, so
+     * both streams are closed to wake it; run then leaves its loop without logging a failure.
+     */
+    public void shutdown() {
+        shutdownRequested = true;
+        closeStreams();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////// closeStreams /////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    private void closeStreams() {
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     ////////////////////////////////// run ////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void run() {
         int br;
+        stop = false;
         try {
-            while (true) {
+            while (!shutdownRequested) {
                 try {
                     // The read blocks until data arrives, so the thread waits without spinning
                     // while the connection is quiet.
@@ -58,35 +88,27 @@
                     }
                 } catch (Exception exception) {
                     // With socket streams, closing a stream closes its socket, so the relay in the
-                    // other direction then fails as well and the pair ends together.
-                    Log4jConfigurator.getLogger(this).warn(name + " " + (clientToServer ? "C-->S" : "S-->C")
-                            + " From socket exception: ", exception);
-                    try {
-                        in.close();
-                    } catch (IOException e) {
+                    // other direction then fails as well and the pair ends together. A failure
+                    // caused by shutdown closing the streams is expected and not logged.
+                    if (!shutdownRequested) {
+                        Log4jConfigurator.getLogger(this).warn(name + " " + (clientToServer ? "C-->S" : "S-->C")
+                                + " From socket exception: ", exception);
                     }
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
+                    closeStreams();
                     break;
                 }
-                // A failed write closes both streams but stays in the loop; the next read then
-                // fails on the closed input and leaves through the path above.
+                // A failed write closes both streams and leaves the loop at once, so no read is
+                // attempted on the closed input and the failure is logged only once.
                 if (br > 0) {
                     try {
                         out.write(buffer, 0, br);
                     } catch (IOException exception) {
-                        Log4jConfigurator.getLogger(this).warn(name + " " + (clientToServer ? "C-->S" : "S-->C")
-                                + " To socket exception: ", exception);
-                        try {
-                            out.close();
-                        } catch (IOException e) {
+                        if (!shutdownRequested) {
+                            Log4jConfigurator.getLogger(this).warn(name + " " + (clientToServer ? "C-->S" : "S-->C")
+                                    + " To socket exception: ", exception);
                         }
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
+                        closeStreams();
+                        break;
                     }
                 }
             }
